When the photos of a dining bill have been stored but the server then refuses or misses the request that ties them to the order, the user gets a toast and has to start over. The stored image URLs are forgotten, so every photo is uploaded again, which is slow and wasteful on a weak connection. After such a failure, offer the user a choice between sending the same stored photos again and cancelling. The offer should survive the screen being recreated, for example on rotation. The existing failure toast stays, and a submission with no images behaves as it does now.

Getting a dining bill onto an order takes two steps. The images are stored first, and onUploadSuccess receives the result as a list of AliOssImageEntity. Only then does the activity call ApiRequestFactory.uploadInvoice with the order id and the image URLs. The two steps can fail independently, and the second is the one I care about here, because by the time it runs the expensive part is already finished.

In the present code onUploadSuccess builds an UploadInvoiceBean from local variables and passes it straight to the request. When onFailure arrives it shows R.string.upload_image_fail and calls onUploadFail, which hides the overlay. Nothing holds on to the URLs after that. The cause is simply that the list lives only as long as the method and the request do, so any second attempt has to begin with fresh uploads.

Take an order with two photos stored as URLs a and b. Today the request carries a and b, the server call fails, the toast appears and the overlay goes away. To try again the user has to run the photo upload once more, which probably stores the same two pictures a second time under new URLs. With the new code the same failure shows the same toast, then a dialog saying that 2 photos are uploaded. Choosing 重新提交 sends a and b again in the same order, with no image traffic.

To make that possible I separate the two steps. onUploadSuccess only collects the URLs into an ArrayList of strings and hands them to submitInvoice, which builds the bean and makes the request. The payload is the same as before: one ImgsBean per image, holding only its URL, in list order. A retry calls submitInvoice with the list it already has, so the first attempt and every later one share a single path, including the failure handling. If the second attempt fails too, the offer comes back.

The obvious alternative is to remember the URLs and let the upload button send them when they exist. I do not like that here. After a failure the user is free to change the pictures in the photo view, and the activity would then have to work out whether the remembered URLs still match what is on screen. Getting that wrong attaches the wrong bill to an order. A modal dialog avoids the question, because the photos cannot be changed while the offer is open, and cancelling it drops the URLs for good.

Retrying automatically is the other option. The failure callback carries an error code and a message, but I do not know which codes are temporary, and repeating a request the server has deliberately rejected helps nobody. Leaving the decision to the user is simpler and safer. There is also the case where the server accepted the first request and only the reply got lost. Sending the same URLs again is no worse than today, where the second attempt would carry newly stored ones.

The dialog has two buttons, and its cancel route needs some care. The 取消 button calls cancel on the dialog, and the back key cancels it as well, so both reach the one cancel listener that clears failedImageUrls. I turn off cancelling by a touch outside, since a stray tap would otherwise throw away uploads that the user meant to keep. The retry button clears the field too and shows the overlay again through onUploadStart, just as the failure path already reuses onUploadFail to hide it.

Rotation would undo the benefit if the URLs lived only in a field. So onSaveInstanceState writes them as a string list when an offer is open, and onCreate reopens the offer if it finds them. I keep plain strings rather than the bean because a Bundle takes them directly, whereas I would first have to check whether the bean can be saved at all. Restoring comes last in onCreate, once the views are bound and the order id is read, so a retry tapped straight away has everything it needs.

I deliberately save the URLs only after a failure, not while a request is running. If the screen is recreated in the middle of a submission, the first request may still succeed, and reopening an offer at that moment would invite a second submission of the same bill. A recreation in that window therefore behaves as it does today. The same holds if the failure arrives after the state has already been saved and the process is then killed: the offer is lost and the user uploads again.

A late callback is the main risk of adding a dialog. The toast and the overlay change are harmless on a screen that has gone away, but showing a dialog on one can throw. offerRetry therefore returns early when the activity is finishing or has been destroyed. I track destruction with a boolean set in onDestroy, because the platform's isDestroyed needs API level 17 and I would have to check the minimum level before relying on it. onDestroy also dismisses an open dialog so that its window does not leak, and a dismissal does not trigger the cancel listener.

An empty list is the other edge case. Today it still sends a request with no images, and that continues. If that request fails, there are no stored photos to save the user from uploading again, so a message about 0 uploaded photos would only confuse. In that case offerRetry does nothing, and the user sees the toast and the screen without its overlay, exactly as before.

Success does not change, whichever attempt achieves it. onUploadResult still shows its toast and gives the caller RESULT_OK. The order detail screen starts this one for a result with the order's product id, and it needs no change: a submission that succeeds on the second try looks the same to it as one that succeeds at once. The request itself is unchanged as well, so the server sees nothing new beyond an occasional repeat of the same URLs.

The dialog texts are literals in the class. The action bar title is already passed that way, and it keeps the change within this screen. The comment at the top of the file says that a failed call leaves the user to try again, which is now too vague, so I extend it to describe the offer. The comment on onUploadSuccess has to be divided between the two methods, with the remarks about the single request and the empty list moving to submitInvoice.

A test should make the server call fail for URLs a and b, accept the offer, and check that the second request carries a and b in that order for the same order id, with no new image upload. It should check that cancelling clears the URLs, that recreating the activity with the offer open brings it back, and that recreating it after a cancel does not. Two more cases are worth pinning down: a failure with an empty list opens no dialog, and a failure delivered after the activity is finished or destroyed opens none and does not throw.

@@ -3,12 +3,15 @@
  * launching intent and hands its photo view to the photo-picking base class, which does the
  * picking and uploading. The upload hooks here show or hide a loading overlay, and once the images
  * are stored they send the image URLs to the server against the order id. A successful server call
- * reports RESULT_OK and closes the screen, while a failed one shows a toast and hides the overlay
- * so the user can try again.
+ * reports RESULT_OK and closes the screen, while a failed one shows a toast, hides the overlay and
+ * offers to send the same URLs again, so stored images need not be uploaded a second time. That
+ * offer is kept when the screen is recreated.
  */
 package com.talnelia.fenbeitong.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +54,15 @@
      * as is with the upload.
      */
     private String productId;
+
+    private static final String STATE_FAILED_IMAGE_URLS = "failed_image_urls";
+    /**
+     * URLs of stored images whose submission failed. Set only while the retry dialog is open, and
+     * null otherwise.
+     */
+    private ArrayList<String> failedImageUrls;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /**
      * The extra key here must match the one readProductId reads.
@@ -76,6 +88,8 @@
         swipeRefreshLayout.setEnabled(false);
         this.setUploadPhotoView(diningOrderPic);
         bindListeners();
+        // Last, because a retry needs the bound views and the order id.
+        restoreFailedSubmission(savedInstanceState);
     }
 
     private void readProductId() {
@@ -93,18 +107,28 @@
     }
 
     /**
-     * Turns each stored image into an ImgsBean that holds only its URL, keeping list order, and
-     * posts them all in one request. An empty list still sends a request with no images. The
-     * overlay stays up on success because the activity finishes.
+     * Keeps only the URL of each stored image, in list order, and submits them to the server.
      */
     @Override
     protected void onUploadSuccess(List<AliOssImageEntity> urls) {
         Log.d("upload_invoice","uploadUrl");
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (AliOssImageEntity entity : urls) {
+            imageUrls.add(entity.getUrl());
+        }
+        submitInvoice(imageUrls);
+    }
+
+    /**
+     * Posts all URLs in one request, one ImgsBean each. An empty list still sends a request with no
+     * images. The overlay stays up on success because the activity finishes.
+     */
+    private void submitInvoice(final ArrayList<String> imageUrls) {
         UploadInvoiceBean uploadInvoiceBean = new UploadInvoiceBean();
         ArrayList<UploadInvoiceBean.ImgsBean> imgsBeans = new ArrayList<>();
-        for (AliOssImageEntity entity : urls) {
+        for (String imageUrl : imageUrls) {
             UploadInvoiceBean.ImgsBean imgBean = new UploadInvoiceBean.ImgsBean();
-            imgBean.setUrl(entity.getUrl());
+            imgBean.setUrl(imageUrl);
             imgsBeans.add(imgBean);
         }
         uploadInvoiceBean.setImgs(imgsBeans);
@@ -120,6 +144,7 @@
                 // Reuses the upload-failure hook, so a server rejection hides the overlay the same
                 // way a failed image upload does.
                 DiningInvoiceImageListActivity.this.onUploadFail();
+                offerRetry(imageUrls);
             }
 
             // Nothing to do here: success closes the screen and failure has already hidden the
@@ -152,6 +177,64 @@
     }
 
     /**
+     * Asks whether to send the already stored images again. The dialog is modal, so the chosen
+     * photos cannot change while the URLs are kept. Without URLs there is nothing to save the user
+     * from uploading again, and a closed screen cannot show a dialog.
+     */
+    private void offerRetry(final ArrayList<String> imageUrls) {
+        if (imageUrls.isEmpty() || isFinishing() || destroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        failedImageUrls = imageUrls;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(imageUrls.size() + "张照片已上传，但结账单未提交成功。重新提交不会再次上传照片。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImageUrls = null;
+                        // Reuses the upload-start hook to bring the overlay back.
+                        onUploadStart();
+                        submitInvoice(imageUrls);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedImageUrls = null;
+                    }
+                })
+                .show();
+        // A stray tap must not throw the stored images away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void restoreFailedSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_FAILED_IMAGE_URLS);
+        if (imageUrls != null) {
+            offerRetry(imageUrls);
+        }
+    }
+
+    /**
      * The result list is not inspected. Reaching here means the server accepted the images, so the
      * caller gets RESULT_OK.
      */
@@ -167,6 +250,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedImageUrls != null) {
+            outState.putStringArrayList(STATE_FAILED_IMAGE_URLS, failedImageUrls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void refresh() {
 
     }
